A video view that the user drags stays exactly where the finger lets go, even in the middle of the picture behind it. Screens that allow dragging should be able to ask for the view to slide sideways on release, to the parent's left edge or its laid-out position, whichever is nearer. It must be opt-in, so existing screens behave as they do today.

Dragging works purely through translation: at zoom 1, each ACTION_MOVE with no `ptzListener` and `dragEnabled` set goes to `dragBy`, which adds the finger's delta to `translationX` and `translationY`, except on an axis where the move would push further past a limit. Nothing in that path reacts to the end of the gesture, so the last translation is final. For a small overlay that is awkward, because the user has to place it precisely by hand, and a quick last movement can leave it slightly past an edge. I know that the picture-in-picture screen sets the pan-tilt listener of its mini view to null at times and to a real listener at others, so the same view can be draggable in one state and not in another.

I want the settling to be a switch next to `dragEnabled`, off by default, so that a screen which only calls `setDrag` keeps its free placement. The two resting places come from how dragging is bounded. As far as I can tell `dragBy` blocks leftward movement past the parent's left edge and rightward movement past the laid-out position, which still has to be checked against its conditions. In translation terms those ends are `-getLeft()` and 0. Snapping to the parent's right edge would be the other obvious choice, but it would drop whatever margin the layout gives the view and put it where a drag cannot take it. The vertical position stays as the user left it.

Take a view laid out with `getLeft()` at 700. Released at a `translationX` of -500, its left edge sits at 200, and today it stays there. With the option on, the halfway point is -350, and -500 is below it, so the view slides to -700 and rests on the parent's left edge. Released at -200 it returns to 0. An overshoot to -730 also comes back to -700. Exactly -350 goes to 0, since the comparison is strict.

The slide uses the view's own property animator on `translationX`, which brings one hazard: a new touch during the slide would have the animator and `dragBy` both writing the translation. So ACTION_DOWN cancels the running slide, and the release then settles the view again from wherever it stopped. ACTION_CANCEL has to settle it as well as ACTION_UP, otherwise a gesture taken over by a parent would strand the view halfway. All of this applies only with no `ptzListener` and with dragging enabled, the same condition that guards `dragBy`, so pan-tilt swipes do not move the view. With the option off, not even the cancel runs, which leaves alone any animation a screen may start on the view itself.

A test should pin the default first: drag, release, and the translation is unchanged. With the option on it should cover a release on each side of the halfway point, a cancelled gesture, and a touch during the slide. A plain tap on a view already at rest should leave it in place, because the target equals its current translation. A view laid out at the parent's left edge has both ends at 0 and simply returns there.

@@ -71,6 +71,11 @@
      */
     private int ptzDirection = -1;
     private boolean dragEnabled = false;
+    private static final int DRAG_SNAP_DURATION_MS = 200;
+    /**
+     * Whether a dragged view slides to the nearer side on release; see setDragSnap.
+     */
+    private boolean dragSnapEnabled = false;
     private int contentHeight;
     /**
      * Screen (raw) coordinates are kept because the view itself moves when dragged, so view-local
@@ -222,6 +227,25 @@
         setTranslationX(getTranslationX() + dx);
         setTranslationY(getTranslationY() + dy);
         invalidate();
+    }
+
+    /**
+     * When enabled, a view released after a drag slides to the parent's left edge or back to its
+     * laid-out horizontal position, whichever is nearer. Off by default; it has an effect only
+     * while dragging is enabled through setDrag.
+     */
+    public void setDragSnap(boolean enable) {
+        dragSnapEnabled = enable;
+    }
+
+    /**
+     * Slides to the nearer end of the horizontal range that dragBy allows; the vertical position
+     * is kept. For example with getLeft() 700, a translation of -500 goes to -700 and -200 to 0.
+     */
+    private void snapToSide() {
+        float leftEdge = -getLeft();
+        float target = getTranslationX() < leftEdge / 2 ? leftEdge : 0;
+        animate().translationX(target).setDuration(DRAG_SNAP_DURATION_MS);
     }
 
 
@@ -558,6 +582,15 @@
                     dragBy(deltaX, deltaY);
                 }
             }
+            if (ptzListener == null && dragEnabled && dragSnapEnabled) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A slide still running would compete with dragBy for the translation.
+                    animate().cancel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    snapToSide();
+                }
+            }
             lastRawX = currentRawX;
             lastRawY = currentRawY;
         }
